When a home, company or self favorites fetch fails, the favorites screen says nothing. The list simply appears without those places, or empty, and the user cannot tell a failed load from having no favorites. The only way to try again is to make the screen load again, for example by reopening it.

Tell the user which kinds of favorites could not be loaded, and let them try again on the spot or dismiss the message and carry on with the list as it is. Successful loads, including ones that bring no favorites, should behave as they do today, without any message.

Each of the three fetch callbacks treats its result in the same way. A non-null result sets that category's flag in the "PickTeam" preferences and stores what came back, only the first favorite for home and company and every one for self. A null result does nothing except reach loadLatch.countDown(). The code already separates null from an empty list, so null is probably how the fetch task reports that it got no answer. That knowledge exists at exactly one moment and is then thrown away.

The consequence is on the screen. If home gives null while company gives one favorite and self gives three, four favorites are stored and the list probably shows those four. Nothing suggests that a home address is missing. If all three give null on a fresh install, the list has nothing from the database at all, which looks the same as an account with no favorites.

There is a fourth fetch to consider. When the database is empty, loadFavorites asks for "self" once more, and its callback only acts when the result has at least one favorite. A null there is just as silent. This matters even when the preference flags are already set, because an account with an empty database can reach this fetch on its own and fail there, with no earlier failure to report.

I want a dialog that names what failed and offers a retry. A toast would be less code, but it disappears and gives the user nothing to press. An extra view in the layout would need a resource that I would have to add elsewhere, whereas AlertDialog comes with the platform. The wording sits in this class as Chinese text, in the language the comments here already use; moving it into string resources can follow if translations are wanted.

Retry can simply call init. The flag of a failed category is never set to true by its callback, so a fresh init should ask for it again and leave the ones that succeeded alone. That is also how the cancelled case recovers after a restart, so I am not inventing a second loading path. In the example above, retrying should fetch only home, and the four stored favorites are not inserted twice.

To record failures I would need the same extra branch in three callbacks whose bodies already differ only in the flag and in how many favorites they store. I prefer to move that body into one method, storeFetched, taking the flag, whether only the first favorite counts, and the label. Then what null means is decided once for the three. Home and company keep storing element zero, self keeps storing every element, and the latch is still counted down last in every case. The editor is now created where it is used, so init no longer needs its own.

The timing of the message needs care. If it appeared from each callback, three failures would raise three dialogs in a row, and a retry could start while other fetches are still running. So offerRetry returns early while loadLatch still has a count above zero. The load that follows the latch makes the offer instead, with every failure gathered by then.

The empty-database path has the same trap in a different form. If the dialog came up while the extra self fetch was still running, the user could press retry and a late success would clear the database underneath the new load. So loadFavorites makes the offer straight away only when there are stored favorites. Otherwise the callback of the extra fetch makes it, once that fetch has answered.

That callback first removes the self label and adds it back only for null. This covers two cases with one step. If self failed in init and fails again, the label appears once and not twice. If the second attempt answers with an empty list, self has in fact been reached, so it should not be named; with no other failure the list of labels is empty and no dialog appears. With home still recorded, only home is named.

The recorded labels are cleared as the message is built. Without this, a user who declines the retry and later causes loadFavorites to run again, for instance after coming back from another screen, would be asked about the same failure a second time. init also clears them and dismisses an open dialog, since anything recorded before a new round of fetches is out of date. Labels follow the order in which failures arrive, which is harmless for a short message.

Leaving the screen needs two guards. onStop sets fetchCancelled when it cancels something, and onRestart reacts to that, so offering a retry at that point would be redundant; offerRetry returns in that case. It also returns when the activity is finishing or destroyed, because showing a dialog then can throw. An open dialog has to go when the activity is destroyed, for example on rotation, or its window leaks, so I add an onDestroy that dismisses it. I leave it alone in onStop, so that a user who briefly switches away still finds it.

For concrete values, take home null, company one favorite, self an empty list. Today the company and self flags become true, one favorite is stored, and the home failure goes unmentioned. Afterwards the same flags and the same single row are written, and the dialog reads 無法載入：住家. If home had returned an empty list instead, its flag would be set, nothing would be recorded, and the screen would stay as quiet as it is now.

MapEditActivity and PlaceActivity both open this screen with an intent. I add no extra and change no result, so they need no change. The one thing they could notice is that the user may meet a dialog before picking a place; dismissing it leaves the list usable as before.

A test should pin down that a null home result writes no home flag and produces one dialog naming 住家, that three nulls followed by a null from the extra fetch produce a single dialog with three distinct labels, and that empty results produce none. It should also check that home stores only its first favorite while self stores all, since that logic moves, and that pressing 重試 starts a new load while 取消 starts nothing. Whether a retry really skips the categories that succeeded still has to be checked on a device.

@@ -9,10 +9,13 @@
  */
 package com.obtetec.GetTaxi.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtetec.GetTaxi.bean.FavoriteBean;
@@ -62,6 +65,21 @@
      * init again.
      */
     private boolean fetchCancelled;
+
+    private static final String LABEL_HOME = "住家";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_SELF = "自訂";
+
+    /**
+     * Labels of the categories whose fetch gave null and which the user has not been told about
+     * yet. Cleared by init and whenever offerRetry shows them.
+     */
+    private final ArrayList<String> failedFavorites = new ArrayList<>();
+
+    /**
+     * The last dialog shown by offerRetry, or null.
+     */
+    private AlertDialog retryDialog;
 
     public final void bindViews() {
         closeButton = findViewById(R.id.btn_close);
@@ -100,16 +118,73 @@
                         getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putBoolean("is_get_company_favorite", false).apply();
                         getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putBoolean("is_get_self_favorite", false).apply();
                         init();
+                    } else {
+                        // This answer replaces the one init got for "self".
+                        failedFavorites.remove(LABEL_SELF);
+                        if(result == null)
+                            failedFavorites.add(LABEL_SELF);
+                        offerRetry();
                     }
                 }
             });
             selfTask.executeOnExecutor(Executors.newSingleThreadExecutor(), "self");
         } else {
             merged.addAll(dbFavorites);
+            // With an empty database the callback above does this, once its fetch has ended.
+            offerRetry();
         }
         // With an empty database this shows what merged holds right now (the app favorites in mode
         // 1, nothing in mode 0) until the fetch callback adds its results.
         adapter.setItems(merged);
+    }
+
+    /**
+     * Handles the result of one fetch started by init. A non-null result sets the flag and is
+     * stored, only its first favorite if firstOnly is true. A null result is remembered under the
+     * label for offerRetry. The latch is counted down either way.
+     */
+    private void storeFetched(ArrayList<FavoriteBean> result, String flag, boolean firstOnly, String label) {
+        if(result != null) {
+            getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putBoolean(flag, true).apply();
+            if(result.size() > 0) {
+                FavoriteEditor editor = new FavoriteEditor(this);
+                editor.open();
+                for(FavoriteBean favorite : firstOnly ? result.subList(0, 1) : result)
+                    editor.insertFavorite(favorite.getName(), favorite.getAddress());
+                editor.close();
+            }
+        } else {
+            failedFavorites.add(label);
+        }
+        loadLatch.countDown();
+    }
+
+    /**
+     * Tells the user which favorites could not be loaded and offers to run init again. Does
+     * nothing if no fetch failed or if fetches of init are still awaited.
+     */
+    private void offerRetry() {
+        if(failedFavorites.isEmpty() || loadLatch.getCount() > 0)
+            return;
+        // After a cancelled fetch onRestart loads again anyway, and a closed screen cannot show a
+        // dialog.
+        if(fetchCancelled || isFinishing() || isDestroyed())
+            return;
+
+        String message = "無法載入：" + TextUtils.join("、", failedFavorites);
+        failedFavorites.clear();
+        if(retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void setupListeners() {
@@ -166,7 +241,12 @@
         adapter = new FavoriteAdapter(this);
         favoriteList.setAdapter(adapter);
 
-        final FavoriteEditor editor = new FavoriteEditor(this);
+        // Failures of an earlier load are out of date once the fetches start again.
+        failedFavorites.clear();
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         SharedPreferences sp = getSharedPreferences("PickTeam", MODE_PRIVATE);
 
@@ -181,15 +261,7 @@
             homeTask = new FavoriteFetchTask(app, new ResultCallback<ArrayList<FavoriteBean>>() {
                 @Override
                 public void onResult(ArrayList<FavoriteBean> result) {
-                    if(result != null) {
-                        getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putBoolean("is_get_home_favorite", true).apply();
-                        if (result.size() > 0) {
-                            editor.open();
-                            editor.insertFavorite(result.get(0).getName(), result.get(0).getAddress());
-                            editor.close();
-                        }
-                    }
-                    loadLatch.countDown();
+                    storeFetched(result, "is_get_home_favorite", true, LABEL_HOME);
                 }
             });
             homeTask.executeOnExecutor(Executors.newSingleThreadExecutor(), "home");
@@ -200,15 +272,7 @@
             companyTask = new FavoriteFetchTask(app, new ResultCallback<ArrayList<FavoriteBean>>() {
                 @Override
                 public void onResult(ArrayList<FavoriteBean> result) {
-                    if(result != null) {
-                        getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putBoolean("is_get_company_favorite", true).apply();
-                        if(result.size() > 0) {
-                            editor.open();
-                            editor.insertFavorite(result.get(0).getName(), result.get(0).getAddress());
-                            editor.close();
-                        }
-                    }
-                    loadLatch.countDown();
+                    storeFetched(result, "is_get_company_favorite", true, LABEL_COMPANY);
                 }
             });
             companyTask.executeOnExecutor(Executors.newSingleThreadExecutor(), "company");
@@ -219,16 +283,7 @@
             selfTask = new FavoriteFetchTask(app, new ResultCallback<ArrayList<FavoriteBean>>() {
                 @Override
                 public void onResult(ArrayList<FavoriteBean> result) {
-                    if(result != null) {
-                        getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putBoolean("is_get_self_favorite", true).apply();
-                        if(result.size() > 0) {
-                            editor.open();
-                            for(FavoriteBean favorite : result)
-                                editor.insertFavorite(favorite.getName(), favorite.getAddress());
-                            editor.close();
-                        }
-                    }
-                    loadLatch.countDown();
+                    storeFetched(result, "is_get_self_favorite", false, LABEL_SELF);
                 }
             });
             selfTask.executeOnExecutor(Executors.newSingleThreadExecutor(), "self");
@@ -313,6 +368,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if(fetchCancelled) {
